The example always runs as the engine "OrderEngine" in the domain "ExampleDomain", because both engine properties are fixed in the code. To see how the agent name and metric paths come out for another domain or engine name, someone has to edit the source and rebuild. The example should accept an optional domain and engine name on the command line, falling back to today's values when they are not given. It should print which values were used, and it should reject extra arguments with a usage message. The Hawk status result that reports the engine's process id should follow the chosen engine name.

Right now `main` ignores `args` entirely. It sets `Engine.props` "tibco.domain" to "ExampleDomain" and "name" to "OrderEngine" right after `StandInAgent.install()`. The `GetStatusMethod` result "ProcessId" repeats "OrderEngine" as a second literal. Those two properties are the only inputs to the example that plausibly shape the agent name printed at the end. So the example cannot show the effect of a different domain or engine without changing code. That is a gap in exactly what this program exists to demonstrate.

The change is to read the domain from the first argument and the engine name from the second. Each falls back to a default equal to today's literal. I keep the defaults as two named constants at the top of the class so the fallback values are stated once. The values go into two locals, `domain` and `engineName`. Those locals then feed both `setString` calls, and `engineName` also feeds the "ProcessId" result. The status result and the engine property therefore cannot disagree the way two separate literals could.

A small helper, `argument(args, index, fallback)`, does the lookup. It returns the trimmed argument when the index is within `args.length` and the trimmed text is non-empty, and the fallback otherwise. Treating a blank argument as missing lets someone skip the domain by passing an empty string and still set an engine name. Trimming keeps stray spaces from a shell or launcher out of the engine properties, where they would carry into names.

I considered reading system properties instead of positional arguments. The file's job, though, is to be run directly as a `main`, and two positional values are the least ceremony for that. A named-flag parser would be more code than the two values justify.

Extra arguments are a likely mistake, for example a third word meant for something else. So when `args.length > 2` the example prints "Usage: AgentExample [domain [engineName]]" to `System.err` and returns. This check comes before `StandInAgent.install()`, so nothing is installed or traced on a bad call. I return rather than call `System.exit`, which keeps `main` usable from another harness.

Output changes in one visible way. Before the "Agent name:" line, the example now prints "Domain: " and "Engine name: " with the values used. A reader can then connect the agent name to its inputs without looking at the command line. Everything after that stays in its present order: the process metric name, then the reported metrics.

With no arguments, `domain` is "ExampleDomain" and `engineName` is "OrderEngine". These are exactly the values set today, so the properties, the "ProcessId" result and every reported metric except the two memory results, which come from the running JVM, are unchanged. Only the two new header lines appear. With arguments "ProdDomain" and " BillingEngine ", the properties become "ProdDomain" and "BillingEngine". The status "ProcessId" is "BillingEngine", and the agent name should probably reflect the new pair. With arguments "", "BillingEngine", the domain falls back to "ExampleDomain" while the engine is "BillingEngine". With three arguments, only the usage line is printed.

The class javadoc describes what the example does. It gains a sentence about the optional arguments and their defaults. The file header still holds, since two engine properties are still set before any tracer runs, as is the comment above the `setString` calls. A check of this would run the example with no arguments and compare against today's output apart from the two header lines and the two memory results. It would then run it with a custom pair and confirm the printed domain, the engine name and the "ProcessId" value all match the arguments.

@@ -32,9 +32,16 @@
 /**
  * Plays the agent's part on the stand-ins in stubs/: starts the extension on an engine, lets it see
  * a few Hawk method objects and a job creator, ticks the common heartbeat, and prints the agent
- * name and every metric reported.
+ * name and every metric reported. An optional first argument sets the domain and an optional second
+ * argument sets the engine name; a missing or blank argument keeps the default.
  */
 public class AgentExample {
+
+	/** Domain used when no domain is given on the command line. */
+	private static final String DEFAULT_DOMAIN = "ExampleDomain";
+
+	/** Engine name used when no engine name is given on the command line. */
+	private static final String DEFAULT_ENGINE_NAME = "OrderEngine";
 
 	/**
 	 * Builds the invocation a probe would pass, with the class and method name as the probe
@@ -54,12 +61,30 @@
 		tracer.ITracer_finishTrace(0, call(method.getClass().getName(), "<init>", method));
 	}
 
+	/**
+	 * Returns the trimmed command-line argument at the given position, or the fallback when the
+	 * argument is missing or blank.
+	 */
+	private static String argument(String[] args, int index, String fallback) {
+		if (index < args.length && args[index].trim().length() > 0) {
+			return args[index].trim();
+		}
+		return fallback;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("Usage: AgentExample [domain [engineName]]");
+			return;
+		}
+		String domain = argument(args, 0, DEFAULT_DOMAIN);
+		String engineName = argument(args, 1, DEFAULT_ENGINE_NAME);
+
 		StandInAgent agent = StandInAgent.install();
 		// Both engine properties are set before any tracer runs, so whatever reads them during
 		// bootstrap or a tick already finds them.
-		Engine.props.setString("tibco.domain", "ExampleDomain");
-		Engine.props.setString("name", "OrderEngine");
+		Engine.props.setString("tibco.domain", domain);
+		Engine.props.setString("name", engineName);
 
 		// the engine starts
 		new BootstrapTracer(agent, null, null, null).ITracer_startTrace(0, call("com.tibco.pe.core.Engine", "start", null));
@@ -80,7 +105,8 @@
 		execInfo.addResult("Threads", Integer.valueOf(pool.threadCount));
 		constructed(hawkTracer, execInfo);
 		GetStatusMethod status = new GetStatusMethod();
-		status.addResult("ProcessId", "OrderEngine");
+		// The process id follows the engine name, so it matches the "name" property set above.
+		status.addResult("ProcessId", engineName);
 		status.addResult("Uptime", Long.valueOf(3600000L));
 		status.addResult("Total Errors", Integer.valueOf(4));
 		constructed(hawkTracer, status);
@@ -123,6 +149,8 @@
 
 		// Not null here: the bootstrap above called BWNameService.start, which stores the namer
 		// before adding it to the heartbeat.
+		System.out.println("Domain: " + domain);
+		System.out.println("Engine name: " + engineName);
 		System.out.println("Agent name: " + BWNameService.getTibcoNameBehavior().IAppserverEnvironmentInfoCallback_getAgentName());
 		System.out.println("Process metric name: " + metric);
 		System.out.println("Metrics reported:");
